Every venue these tests register gets the same contact person and the same district; only the name differs. An info screen that opened another venue's details would therefore still look right. No test registers two venues side by side either, one approved and one still under review. I want a test with two clearly different venues on one account. Tapping the approved one must open its own contact and address. Tapping the other must still only say it is under review. The existing tests should keep registering exactly what they register today.

The register helper takes only a name. Whatever name it is given, it types 天河区 into area and 陈老板 into venue_personname, next to a fixed province, city, street address and phone. Two venues registered through it are twins in everything but name. That suits a test that follows one venue, but it leaves nothing to tell two venues apart once an info screen is open and the question is whose details it shows.

Take two names, 甲号测试馆89012 and 乙号测试馆89012. With the present helper both end up with contact 陈老板 and an address in 广东省广州市天河区. If tapping the first row opened the second venue, a check on the contact or the address would pass anyway. If the first is registered with 王老板 and 越秀区 instead, the right screen shows 王老板 and 广东省广州市越秀区, while the wrong one shows 陈老板 and 广东省广州市天河区, and the check fails as it should.

So the helper has to let the caller choose the contact and the district. I pick those two because they reach the info screen through different fields: the contact stands alone in venue_personname1, and the district is part of the joined address line. The street address, phone, province and city can stay fixed, since two differing values are enough to identify a venue. Varying everything would only make the calls longer.

I considered typing the whole form out again inside the new test and leaving the helper alone. That would repeat more than a dozen steps, pictures included, and the two copies would drift as the form changes. Deriving the contact from the name inside the helper would avoid extra arguments, but it would hide from the reader of a test what the screen is expected to show. Plain parameters are clearer. The helper is private, so only the two calls in this class have to follow, and both pass 陈老板 and 天河区, which is exactly what is typed for them now.

The new test registers the venue to be approved first and the pending one second. The order matters because the backend has a review delay, and a venue that waited through a whole second registration would be closer to being approved by itself. Registering the pending one last gives it the shortest wait. The helper expects to start from the me tab, so the test has to go back between the two registrations. I take it that one back from the list of venues leads there, which is probably right since the list is opened from that tab.

Approval goes through the backend by id, the way the edit test already does it, and then the list is opened afresh so that it probably picks up the new state. Both names must be in it. I tap the pending venue first, because that tap should leave the list in place: the message 场馆正在审核当中 appears, MyVenueActivity is still on top, and the stored status is still "2". Only then do I tap the approved one, which should bring up VenueInfoActivity. This order needs no extra navigation between the two taps.

What the test has to pin down is that approval and details both belong to the venue that was tapped. If approving one venue unlocked its neighbour, the pending tap would fail. If the list passed on the wrong row, the contact and address checks would fail. I also read responsible_name for the approved venue from the backend, so a failure can be placed: if the stored value is already wrong, registration is at fault, and if only the screen is wrong, the lookup is.

The names share one clock suffix and differ in their first character, so neither contains the other and a tap by name cannot land on the wrong one of the pair. I avoid starting them with 注册, because the helper taps a control by that text and the first venue is probably already in the list when the second registration begins.

@@ -46,8 +46,12 @@
         device.act("tap me");
     }
 
-    /** Fills and sends the register form with a logo and one scene picture; returns the screen after. */
-    private String register(String name) throws Exception {
+    /**
+     * Fills and sends the register form with a logo and one scene picture; returns the screen after.
+     * The contact person and the district are the caller's choice, so that a test with several
+     * venues can tell their details apart; the other fields are the same for every venue.
+     */
+    private String register(String name, String person, String area) throws Exception {
         // Expects the me tab to be showing, as signIn leaves it.
         device.act("tap me_venue");
         device.act("tap 注册");
@@ -58,9 +62,9 @@
         device.act("pick " + Pictures.png(tmp, 0xff22cc22));
         device.act("type province 广东省");
         device.act("type city 广州市");
-        device.act("type area 天河区");
+        device.act("type area " + area);
         device.act("type venue_area 体育西路1号");
-        device.act("type venue_personname 陈老板");
+        device.act("type venue_personname " + person);
         device.act("type venue_phone 13911112222");
         // Returns the screen after submit without checking it, so each caller decides whether it
         // expects success or a refusal.
@@ -73,7 +77,7 @@
         // example, nanoTime 123456789012 gives 89012); venue(name) returns the newest venue with a
         // given name.
         String name = "注册测试馆" + System.nanoTime() % 100000;
-        String screen = register(name);
+        String screen = register(name, "陈老板", "天河区");
         assertEquals(MyVenueActivity.class, device.top().getClass());
         assertTrue(screen, screen.contains("场馆已提交审核") && screen.contains(name) && screen.contains("审核中"));
         // This runs before the backend's review delay has passed, so the venue is still unapproved
@@ -115,9 +119,38 @@
     }
 
     @Test
+    public void approvedVenueOpensItsOwnInfoWhileAnotherIsUnderReview() throws Exception {
+        long stamp = System.nanoTime() % 100000;
+        String approved = "甲号测试馆" + stamp;
+        String pending = "乙号测试馆" + stamp;
+        register(approved, "王老板", "越秀区");
+        // register starts from the me tab, so leave the list first. The pending venue comes last
+        // to give its review delay the least time to pass.
+        device.act("back");
+        register(pending, "陈老板", "天河区");
+        JsonObject v = Device.backend().venue(approved);
+        assertEquals("王老板", v.get("responsible_name").getAsString());
+        Device.backend().approveVenue(v.get("id").getAsInt());
+        device.act("back");
+        String screen = device.act("tap me_venue");
+        assertTrue(screen, screen.contains(approved) && screen.contains(pending));
+
+        // Approving one venue must not open up the other.
+        screen = device.act("tap " + pending);
+        assertTrue(screen, screen.contains("场馆正在审核当中"));
+        assertEquals(MyVenueActivity.class, device.top().getClass());
+        assertEquals("2", Device.backend().venue(pending).get("status").getAsString());
+
+        // The contact and the district are those of the tapped venue, not of its neighbour.
+        screen = device.act("tap " + approved);
+        assertEquals(VenueInfoActivity.class, device.top().getClass());
+        assertTrue(screen, screen.contains("venue_personname1 AppCompatTextView \"王老板\"") && screen.contains("广东省广州市越秀区"));
+    }
+
+    @Test
     public void venueInfoEditsAndSavesNamePriceLogoAndPictures() throws Exception {
         String name = "编辑测试馆" + System.nanoTime() % 100000;
-        register(name);
+        register(name, "陈老板", "天河区");
         JsonObject before = Device.backend().venue(name);
         // Approving through the backend skips the review delay, so tapping the venue opens its
         // info screen instead of the under-review message.
